Let the order-type step list tell its owner which step was tapped. At present, every row reports the same mode string, so the screen that hosts the list knows that something was tapped but not which step. It therefore cannot open the right step or react to that step's state. A screen should be able to ask, optionally, for the tapped step and its position in the list. Screens that do not ask must keep working without any change, and the mode callback must still arrive for every tap as it does now.

The click handler in `onCreateViewHolder` does one thing: it calls `listener?.onRecyclerViewClickListener(mode)`. `mode` is a constructor argument of the adapter, so it has nothing to do with the row that was touched. The header comment says this openly: every row sends the same value to the listener. For a list of distinct steps that is a real gap, because the one fact that only the adapter knows at tap time, namely the row, is dropped.

Take an adapter built with three steps A, B and C and the mode "prepaid". Under the present lines, a tap on A and a tap on C both produce `onRecyclerViewClickListener("prepaid")` and nothing else, so the host cannot tell them apart. Under the new lines, a tap on C still produces that call, and an interested host then also receives `onStepClick(2, C)`. A tap on A gives position 0 and item A in the same way.

The obvious shortcut would be to send something other than `mode` through the existing listener. I reject that, because `SetOrderTypeFragment` passes itself as the listener together with `MODE_PREPAID` or `MODE_BOTH`, and it probably branches on that string. Widening `IRecyclerViewClickListener` is no better: it lives in a shared interfaces package, so other implementers would probably have to change for a need that only this adapter has. A separate, optional listener leaves both contracts alone.

I make it a small nested interface, `OnStepClickListener`, because the adapter already takes its other callback as an interface and the two then read alike. It becomes the last constructor parameter, with a default of null. The fragment creates the adapter with four positional arguments in both of its calls, so those calls compile as they are and get only the mode callback. Inside the constructor I qualify the type with the class name, as the superclass line already does for the view holder.

The position has to be read when the tap happens. The handler is attached once per created holder, and a recycled holder later serves other rows, so a position captured at creation time would be wrong. `viewHolder.adapterPosition` gives the current one. Moving the registration into `onBindViewHolder` would also make the position available, but it would register again on every bind, which the existing comment deliberately avoids.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap lands while a data set change is still waiting for layout. Indexing the list with -1 would throw. A small lookup, `getStepAt`, uses `getOrNull`, so a position of -1, a position past the end or a null list all give null. In that case the step listener is not called, since there is no step that I could name truthfully. The mode callback still fires, because today it does not depend on any position.

The order of the two callbacks matters a little. I look up the position and the item first, then call the mode listener, then the step listener. The mode listener comes first so that current hosts see no difference. The lookup precedes it because a host might alter the list from within that callback, and the step reported should be the one that was under the finger. A host that wants only the step can pass null for the mode listener, since that parameter is already nullable.

I pass both the position and the item. The item saves the host from indexing its own list again, and the position separates two steps that happen to carry equal content. The item is non-null in the interface because the list's element type is non-null and the handler checks the lookup result first. The lookup reads the list and not the views, so it does not depend on the context that binding needs. Two comments would otherwise mislead: the header, which describes only the mode, and the note above the click handler, which says that the callback does not receive the tapped item. Both have to describe the two listeners.

A test should pin down a few things. With four arguments, a tap gives exactly one mode callback. With a step listener, taps on the first and last rows give their own positions and items, each after the mode callback. A holder rebound from one position to another must report the later position. Finally, a tap on a holder without an adapter position must reach the mode listener and leave the step listener alone, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists order-type steps, and each row shows its text with a colour and icon picked from its
  * status. The click handler is attached once per created holder. It reports the adapter's mode
- * string rather than the row's position, so every row sends the same value to the listener.
+ * string to the listener, so every row sends the same value there. A caller that needs to know
+ * which row was tapped can also pass an OnStepClickListener, which receives the row's position
+ * and its item. That second listener is optional.
  * Binding needs a non-null context; with a null context, rows are created but never filled.
  */
 package com.daltelio.adapters
@@ -22,7 +24,8 @@
         private val mContext: Context?,
         private var setOrderTypeItemList: ArrayList<SetOrderTypeItemResponse>?,
         private var mode: String,
-        private var listener: IRecyclerViewClickListener?
+        private var listener: IRecyclerViewClickListener?,
+        private val stepListener: SetOrderTypeAdapter.OnStepClickListener? = null
 ) : RecyclerView.Adapter<SetOrderTypeAdapter.SetOrderTypeViewHolder>() {
 
     inner class SetOrderTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,20 +34,46 @@
         val container: View = itemView.findViewById(R.id.container)
     }
 
+    /**
+     * Receives the step that was tapped, in addition to the mode callback.
+     */
+    interface OnStepClickListener {
+        /**
+         * Called after the mode callback. [position] is the row's position at the time of the tap,
+         * and [item] is the step found there.
+         */
+        fun onStepClick(position: Int, item: SetOrderTypeItemResponse)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetOrderTypeViewHolder {
         val LayoutId: Int = R.layout.set_order_type_item
         val view = LayoutInflater.from(parent.context).inflate(LayoutId, parent, false)
         val viewHolder = SetOrderTypeViewHolder(view)
         // This is set here rather than in onBindViewHolder, so a recycled holder does not register
-        // again. The callback receives mode, not the tapped item.
+        // again. The listener receives mode, and the step listener receives the tapped item.
+        // The position is read at tap time, because a recycled holder moves between rows. The item
+        // is looked up before the mode callback, because that callback may change the list.
         viewHolder.container.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            val item = getStepAt(position)
             listener?.onRecyclerViewClickListener(mode)
+            if (item != null) {
+                stepListener?.onStepClick(position, item)
+            }
         }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
         return setOrderTypeItemList?.size ?: 0
+    }
+
+    /**
+     * Returns the step at [position], or null when there is none. A tapped holder can report
+     * RecyclerView.NO_POSITION while a change to the list is still waiting for layout.
+     */
+    private fun getStepAt(position: Int): SetOrderTypeItemResponse? {
+        return setOrderTypeItemList?.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: SetOrderTypeViewHolder, position: Int) {
